Round avatars loaded through the two circle loaders only come out round when the uploaded picture is square. The roundness comes from a fixed corner radius chosen to suit a square of the requested size, so a wide or tall photo, such as one taken with a phone camera, shows as a pill shape in the contact list, group screens, the map and the location page. The two loaders also repeat the same Glide setup with different magic numbers. Avatars should always be true circles whatever the source shape. Sizes, fallback images and empty-URL behaviour should stay as they are.

Both setCircleImage and setSmallCircleImage get their circle the same way. They override the load size to a square (300x300 or 120x120) and apply RoundedCorners with a radius a little over half that side (160 or 80). The comments state the assumption outright: the result is 300x300, so a radius over 150 makes the corners meet. That holds only if the decoded bitmap really is square, and nothing in either request makes it square.

Override sets the target size for downsampling. It does not crop. With Glide's default downsampling the decoded bitmap probably keeps the source's aspect ratio, scaled to roughly cover the requested square. RoundedCorners then rounds whatever rectangle it gets, and the canvas clamps each radius to half of that side. Take a 600x300 avatar through setCircleImage. The bitmap is probably about 600x300, so the vertical radius clamps to 150 and the horizontal one stays at 160. That leaves a long flat middle with round ends: a pill, not a circle. A 400x400 source becomes 300x300, and radius 160 gives a proper circle. So today the shape depends on what the user uploaded.

Glide already has a transformation for this. CircleCrop scales the source to cover a square whose edge is the smaller of the requested width and height. It centres the image, cuts the circle, and returns a bitmap of exactly that square. With override(size, size) the output is a size-by-size circle for any input. The 600x300 avatar becomes a 300x300 circle taken from the middle of the picture. The 400x400 one gives the same circle as before. The small loader with a 120 size behaves the same way at 120x120.

I could keep RoundedCorners and add a CenterCrop before it, which the current code almost suggests. That stacks two transformations to imitate one that already exists. It also keeps a radius constant that has to be retuned whenever a size changes. CircleCrop has no radius at all, so the tie between 160 and 300, or 80 and 120, simply goes away. RequestOptions.circleCropTransform() would also work, but it builds a fresh options object. The small loader needs to add placeholder and error images too, so a plain new RequestOptions with transform(new CircleCrop()) fits both loaders and matches how setSmallCircleImage already builds its options. The RoundedCorners import is then unused, and CircleCrop, from the same Glide package, takes its place.

The two loaders currently build their requests differently for what is really one job. One uses the bitmapTransform shortcut and the other uses new RequestOptions().transform. I mean to move the request into one private helper that takes the URL, the view, the edge size and whether the default avatar should appear as placeholder and error image. Each public method keeps only what truly differs between them. That way the shape fix lives in one spot and cannot be applied to one loader and forgotten in the other.

The differences I must keep are small but visible. setCircleImage sets no placeholder and no error image. With an empty URL and a view that is present, it sets avatar_edit_bg on the view directly. setSmallCircleImage uses avatar_edit_bg as both placeholder and error image, and an empty URL leaves the view untouched. The helper's boolean carries the first difference. The empty-URL branches stay in the public methods exactly as now. Only the resource reference moves to a named constant for the same drawable. Giving setCircleImage a fallback image as well might be nice, but it would change what the contact, group, map and profile screens show while loading. That is not what this task is about.

Callers depend only on the two public signatures. The contact list, group create, detail and member screens, the map and the user profile call setCircleImage with an avatar URL and an ImageView. The location screen calls setSmallCircleImage. The signatures stay the same, and so do the loaded sizes of 300 and 120, now held as CIRCLE_IMAGE_SIZE and SMALL_CIRCLE_IMAGE_SIZE. The loads still go through Glide.with(Utils.getApp()) into the given view. Square avatars look as they did. Only non-square ones change, from pill to circle.

The comments that explain radius 160 against half of 300, and radius 80 against half of 120, become false and have to go. The helper's own comment now explains why the result is round. The comment in setSmallCircleImage about the default avatar and the empty URL is still true, so it stays above the helper call. The file header says the loaders crop into a circle. I will sharpen it to say this holds whatever the source shape, since that is now the point.

One edge case is the view's scaleType. CircleCrop hands back a square bitmap with transparent corners, so any scaleType that keeps the aspect ratio shows a circle. Before, a non-square bitmap under such a scaleType also kept its pill shape, so nothing gets worse. Very small sources, say 50x80, are scaled up by CircleCrop to cover the requested square. That is still a circle, just blurrier, which is an acceptable trade for an avatar. Transparent PNG avatars keep their transparency outside the circle, as they did with RoundedCorners.

A test should load a 600x300 and a 300x600 image through both loaders. The resulting bitmap should be exactly 300x300, or 120x120 for the small one, and its corner pixels transparent. A 400x400 source should still give a 300x300 circle. An empty URL should still set avatar_edit_bg through setCircleImage and leave the view unchanged through setSmallCircleImage. A failing URL should show avatar_edit_bg only for the small loader.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a camera probe that opens and releases the camera, a group avatar built from
  * member avatar URLs, a whole-word id match in a space-separated string, and two Glide loaders
- * that crop a URL's image into a circle.
+ * that crop a URL's image into a circle whatever the shape of the source image.
  */
 package com.tencent.qcloud.uipojo.utils;
 
@@ -11,7 +11,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.uikit.R;
 import com.tencent.qcloud.uikit.common.widget.gatherimage.SynthesizedImageView;
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CommonUtil {
+    // Edge lengths in pixels that the round avatars are loaded at, and the image used when there
+    // is no avatar to show.
+    private static final int CIRCLE_IMAGE_SIZE = 300;
+    private static final int SMALL_CIRCLE_IMAGE_SIZE = 120;
+    private static final int DEFAULT_AVATAR = com.tencent.qcloud.uipojo.R.drawable.avatar_edit_bg;
+
     /**
      * 检查摄像头权限
      * @return
@@ -67,29 +73,39 @@
         return (" " + ids + " ").contains(" " + id + " ");
     }
 
+    /**
+     * Loads imageUrl into imageView as a large circle, with no placeholder or error image. An
+     * empty URL shows the default avatar instead.
+     */
     public static void setCircleImage(String imageUrl, ImageView imageView) {
         if (!StringUtils.isEmpty(imageUrl) && imageView != null) {
-            // A corner radius of 160 on a 300x300 result is more than half the side (150), so the
-            // corners meet and the image shows as a circle.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(160)).override(300, 300);
-            Glide.with(Utils.getApp()).load(imageUrl).apply(requestOptions).into(imageView);
+            loadCircleImage(imageUrl, imageView, CIRCLE_IMAGE_SIZE, false);
         } else if (imageView != null) {
-            imageView.setImageResource(com.tencent.qcloud.uipojo.R.drawable.avatar_edit_bg);
+            imageView.setImageResource(DEFAULT_AVATAR);
         }
     }
 
     public static void setSmallCircleImage(String imageUrl, ImageView imageView) {
         if (!StringUtils.isEmpty(imageUrl) && imageView != null) {
-            // Radius 80 on the 120x120 override below is again more than half the side (60),
-            // giving a circle.
-            RoundedCorners roundedCorners = new RoundedCorners(80);
             // The placeholder and error image are both the default avatar. Unlike setCircleImage,
             // an empty URL leaves the view unchanged.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(com.tencent.qcloud.uipojo.R.drawable.avatar_edit_bg)
-                    .error(com.tencent.qcloud.uipojo.R.drawable.avatar_edit_bg);
-            requestOptions = requestOptions.transform(roundedCorners).override(120, 120);
-            Glide.with(Utils.getApp()).load(imageUrl).apply(requestOptions).into(imageView);
+            loadCircleImage(imageUrl, imageView, SMALL_CIRCLE_IMAGE_SIZE, true);
         }
     }
+
+    /**
+     * Loads imageUrl into imageView as a size by size circle. CircleCrop scales the image to cover
+     * that square and cuts the circle from its centre, so wide or tall sources come out round as
+     * well, which a fixed corner radius only managed for square ones.
+     * @param withDefaultAvatar whether the default avatar shows while loading and on failure
+     */
+    private static void loadCircleImage(String imageUrl, ImageView imageView, int size, boolean withDefaultAvatar) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CircleCrop())
+                .override(size, size);
+        if (withDefaultAvatar) {
+            requestOptions = requestOptions.placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR);
+        }
+        Glide.with(Utils.getApp()).load(imageUrl).apply(requestOptions).into(imageView);
+    }
 }
